The RCS thruster does not turn when a structure or contraption containing it is rotated or mirrored. Its mounting direction is kept in FACING, but the block never says how that direction should change. A thruster mounted on the north side of a hull therefore still points north after the ship is turned a quarter turn. It then floats off the face it was built on and pushes the wrong way. Wanted: rotating or mirroring an RCS, single or full, turns its normal with the block, the way vanilla directional blocks behave.

The block's whole orientation is one property, FACING, set from the clicked face in getStateForPlacement. The javadoc defines it as the outward face of the block the thruster is mounted on. Everything that computes nozzle geometry reads it through the static normal helper. The block entity's nozzle points and directions, the value boxes for the frequency slots and the ComputerCraft thruster API all pass RcsThrusterBlock.normal(state) into RcsOrientation. So the normal is the single source of truth for where the nozzles sit and which way they push.

The class overrides createBlockStateDefinition, getStateForPlacement, useItemOn, useWithoutItem and onRemove. It does not override rotate or mirror. The inherited versions return the state unchanged, and BlockState.rotate and BlockState.mirror forward to them. Structure templates and Create's contraption transforms probably rely on those state calls to carry a block's orientation through a turn. As written, this thruster ignores every such turn.

Take a concrete case. A thruster is mounted on the north face of a hull block, so FACING is NORTH. The hull is then rotated by Rotation.CLOCKWISE_90. The hull's north face is now its east face, but the thruster's state comes back with FACING still NORTH. It now hangs in the air on the wrong side of the block it belonged to. Its nozzles fire along directions derived from NORTH, so the craft is pushed sideways relative to how it was built. Mirroring has the same fault: with Mirror.FRONT_BACK, an EAST-facing thruster should become WEST-facing, but it stays EAST.

The fix belongs in this block because FACING is declared here and only this block knows what the property means. I follow the pattern vanilla directional blocks use. The rotate override maps the normal through rotation.rotate(normal(state)). The mirror override maps it through mirror.mirror(normal(state)). Both put the result back with setValue on FACING. In 1.21 both hooks are protected on BlockBehaviour, so the overrides are protected to match the other overrides in the file. The only new imports are Mirror and Rotation from the block package.

For mirror I considered the other common form, state.rotate(mirror.getRotation(facing)). It gives the same answer for a single direction property: a half turn when the mirror flips that direction, nothing otherwise. I prefer mirror.mirror on the direction because it says directly what happens to the normal. It also does not route mirroring through the rotate override, which keeps the two hooks independent.

With the change, the example above gives EAST for CLOCKWISE_90. COUNTERCLOCKWISE_90 gives WEST, CLOCKWISE_180 gives SOUTH, and NONE leaves NORTH. Mirror.FRONT_BACK turns EAST into WEST and leaves NORTH and SOUTH alone. Mirror.LEFT_RIGHT turns NORTH into SOUTH and leaves EAST and WEST alone.

Vertical normals are the interesting edge. Rotation only turns about the vertical axis and both mirrors act on horizontal axes, so UP and DOWN come back unchanged from every rotation and every mirror. That is right for the block: a thruster hung under a hull still hangs under it after the hull turns. It does mean the nozzle geometry, which depends only on the normal, is the same before and after. For a full RCS on a vertical normal, the four nozzles keep their world directions. The per-nozzle frequencies held by the block entity's links are not remapped by a turn either. That data lives in the block entity, not in this block's state. I leave remapping it out of scope and keep the change to the block state, which is what the task asks for.

Nothing else about the state changes. No property is added, so saved block states, the blockstate model variants and every defaultBlockState().setValue(RcsThrusterBlock.FACING, …) in the tests keep working as they do. The single flag is a constructor field, not a state property, so a rotated single RCS stays single and a rotated full RCS stays full. The one shared block entity type is untouched. The onRemove branch that destroys the block entity is untouched too, because rotate and mirror only compute a new state and never replace the block themselves.

Click handling needs no change. useItemOn tests frequency slots through the links, and those are positioned from the normal at query time. Once a rotated state holds the turned normal, the slots are found where the turned nozzles are.

Some comments need updating. The file header says FACING is taken from the clicked face at placement. That stays true but is no longer the whole story, so the header gains a sentence saying rotation and mirroring turn FACING with the block. The class javadoc gets a short note that the normal follows structure and contraption transforms. The normal helper's javadoc gets a remark that callers receive the already-turned normal and must not correct for rotation themselves. Callers such as the ComputerCraft API and the value boxes read normal directly and should not double-rotate.

A test should pin down the table above. Build a state with FACING set to each horizontal direction. Check that CLOCKWISE_90 moves NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Check that four quarter turns return the original state. Check that UP and DOWN survive every Rotation and both Mirror values unchanged. For mirror, check that FRONT_BACK swaps EAST and WEST and leaves NORTH, and that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST. Running the same checks against the single and the full variant would confirm that both block instances behave alike, since they share this class.

The calls go through state.rotate and state.mirror, the same public entry points structures use, so the tests exercise the overrides the way real transforms would.

@@ -1,7 +1,9 @@
 /*
  * Block for an RCS thruster in two variants that differ only in the single flag, one nozzle or
  * four. Its only state is FACING, the normal, taken from the clicked face at placement and used by
- * RcsOrientation for all nozzle geometry. Item clicks are first tested against each nozzle link's
+ * RcsOrientation for all nozzle geometry. Rotating or mirroring the block, as structures and
+ * contraptions do, turns FACING with it, so the nozzles keep the same place relative to the block
+ * the thruster is mounted on. Item clicks are first tested against each nozzle link's
  * frequency slots. Clicks that miss every slot, and empty-hand clicks, go to
  * PropulsionCoreBehaviour. Both variants share one block entity type, and the block entity is
  * destroyed when the block is replaced by a different one.
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,6 +37,10 @@
 /**
  * A single RCS (one nozzle) or a full RCS (four). FACING is the normal: the outward face of the
  * block it is mounted on, so an RCS hung under a block has the normal DOWN.
+ *
+ * <p>The normal follows rotation and mirroring of the block, so a thruster on the north face of a
+ * hull ends up on the east face after a clockwise quarter turn. Vertical normals are unchanged by
+ * both, since rotation turns about the vertical axis and mirrors act on horizontal axes.
  */
 public class RcsThrusterBlock extends Block implements IBE<RcsThrusterBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -50,6 +58,8 @@
 
     /**
      * The mounting normal, read from FACING and passed into RcsOrientation by the value boxes.
+     * After a rotation or mirror the state already holds the turned normal, so callers must not
+     * correct for the transform themselves.
      */
     public static Direction normal(final BlockState state) {
         return state.getValue(FACING);
@@ -69,6 +79,25 @@
         // Clicking the top of a block gives UP and clicking its underside gives DOWN, which
         // matches the normal described above.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    /**
+     * Turns the normal with the block. Horizontal normals rotate about the vertical axis; UP and
+     * DOWN are returned unchanged, so a thruster hung under a block stays under it.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(normal(state)));
+    }
+
+    /**
+     * Reflects the normal with the block. Only the normal on the mirrored axis flips, for example
+     * EAST and WEST under FRONT_BACK; every other normal, including UP and DOWN, is kept.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // Mapping the direction directly keeps mirroring independent of the rotate override.
+        return state.setValue(FACING, mirror.mirror(normal(state)));
     }
 
     /**
